Patient Zero variants are picked with strictly equal odds, and the only way to make one rarer than another is to change the picking code itself. As more variants are planned, every new constant silently cuts the share of all existing ones, including the Orderly. Each variant should carry its own relative spawn weight, declared alongside its entity type and health, and random picks should respect those weights. With today's two variants at equal weight, picks must come out exactly as they do now for the same random source, so existing worlds and tests keep behaving the same.

Right now `roll` indexes `VALUES` with `random.m_188503_(VALUES.length)`, so each constant gets exactly one slot and the odds are 1 / number of constants. The Javadoc on `roll` even warns that adding a constant changes every variant's odds. That is the whole gap: the enum already holds per-variant data (entity type supplier, health supplier), but the one thing that decides how often a variant appears is not per-variant at all. A rare variant cannot be expressed without rewriting `roll`.

The natural fix is to make weight another piece of per-constant data, like the other two constructor arguments. I add an `int weight` parameter to the constructor, store it in a final field, and expose it through a `weight()` accessor so commands or tests can report the odds. `ORDERLY` and `SOWER` both get weight 1, which keeps today's distribution.

I considered reading the weights from `OutbreakConfig` the way health is read, through another `IntSupplier`. That would need new config entries, which means a new setting that server operators and saved config files would come to depend on, and it would make the total weight change at runtime, so it could no longer be computed once. Declaring the weight as a constant in the enum keeps this a code-level design choice; moving it to config later is still possible because callers only see `weight()` and `roll`.

Because the weights are fixed, the total can be computed once. I add `TOTAL_WEIGHT`, initialised by a small static helper that sums the weights over `VALUES`. Ordering matters here: the enum constants are constructed before any static field, and `VALUES` is declared before `TOTAL_WEIGHT`, so the helper sees a fully populated array. I sum with `Math.addExact` so an absurd set of weights fails loudly at class load instead of wrapping to a negative bound that would make the draw throw later with a less obvious message.

The constructor rejects a weight of zero or less with an `IllegalArgumentException` naming the constant. A zero weight would make a variant unreachable through `roll` yet still matched by `of`, which is more likely a mistake than intent, and a negative weight would corrupt the cumulative walk. Calling `name()` inside the constructor is safe since the enum's own name is set by the superclass constructor before the body runs.

The new `roll` draws once with `random.m_188503_(TOTAL_WEIGHT)` and walks `VALUES` in declaration order, subtracting each weight until the remainder goes negative. Declaration order therefore only decides which slice of the range a variant occupies, not its odds. If the loop ever finished without returning, the weights and the total would disagree, which cannot happen with a final total; I throw an `IllegalStateException` there rather than quietly returning some variant.

Compatibility with the present behaviour is the key property. With weights 1 and 1, `TOTAL_WEIGHT` is 2, so the draw is `m_188503_(2)`, exactly the same call with the same bound as today's `m_188503_(VALUES.length)`. A draw of 0 leaves 0 - 1 = -1 after `ORDERLY`, so it returns `ORDERLY`, matching `VALUES[0]`; a draw of 1 leaves 0 after `ORDERLY` and -1 after `SOWER`, returning `SOWER`, matching `VALUES[1]`. The random source is consumed once in both versions, so any seeded sequence that the spawn code relies on stays identical. If someone later declared `ORDERLY` with weight 3, the bound becomes 4 and draws 0 to 2 give the Orderly while 3 gives the Sower, a 75/25 split, where the old code could only ever give 50/50.

Nothing else in the file needs to move. `of`, `entityType`, `maxHealth` and `commandName` are untouched; the comment about suppliers deferring lookups stays true because the weight is a plain int, not a lookup, and I give the new field its own short comment. The enum-level Javadoc and the `roll` Javadoc currently say the pick is uniform, so both get rewritten to describe the weighted pick. The spawn service calls `ZedVariant.roll(level.f_46441_)` and the command and game-test code use `entityType()`, `of`, `maxHealth()` and `commandName()`, all with unchanged signatures, so they compile and behave as before.

A test should pin down three things: that for a handful of fixed seeds the new `roll` returns the same variants as indexing `values()` with the same bound did; that over many draws each variant's frequency approaches `weight() / sum of weights`; and that the weights of all constants are positive, which the constructor now enforces. The existing game test that checks a raised Zed's max health against `maxHealth()` should keep passing untouched.

@@ -14,17 +14,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Patient Zero entity types. Each variant has its own entity type and its own
- * configured maximum health; {@link #roll} picks one uniformly.
+ * The Patient Zero entity types. Each variant has its own entity type, its own
+ * configured maximum health and a fixed relative spawn weight; {@link #roll} picks one
+ * in proportion to those weights.
  */
 public enum ZedVariant {
 
     /** The Orderly. */
-    ORDERLY(ModEntities.PATIENT_ZERO_ORDERLY::get, OutbreakConfig.ZED_HEALTH_ORDERLY::get),
+    ORDERLY(ModEntities.PATIENT_ZERO_ORDERLY::get, OutbreakConfig.ZED_HEALTH_ORDERLY::get, 1),
     /** The Sower. */
-    SOWER(ModEntities.PATIENT_ZERO_SOWER::get, OutbreakConfig.ZED_HEALTH_SOWER::get);
+    SOWER(ModEntities.PATIENT_ZERO_SOWER::get, OutbreakConfig.ZED_HEALTH_SOWER::get, 1);
 
     private static final ZedVariant[] VALUES = values();
+
+    /** The sum of every variant's weight; {@link #roll} draws below this bound. */
+    private static final int TOTAL_WEIGHT = totalWeight();
+
+    private static int totalWeight() {
+        int total = 0;
+        for (ZedVariant v : VALUES) {
+            total = Math.addExact(total, v.weight);
+        }
+        return total;
+    }
 
     /**
      * Suppliers defer the entity type and config lookups until first use, so nothing is read when
@@ -32,10 +44,18 @@
      */
     private final Supplier<? extends EntityType<? extends Monster>> entityType;
     private final IntSupplier maxHealth;
+    /** The relative spawn weight; fixed per variant and always positive. */
+    private final int weight;
 
-    ZedVariant(Supplier<? extends EntityType<? extends Monster>> entityType, IntSupplier maxHealth) {
+    ZedVariant(Supplier<? extends EntityType<? extends Monster>> entityType, IntSupplier maxHealth,
+            int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Zed variant " + name() + " needs a positive weight, got "
+                    + weight);
+        }
         this.entityType = entityType;
         this.maxHealth = maxHealth;
+        this.weight = weight;
     }
 
     public EntityType<? extends Monster> entityType() {
@@ -49,16 +69,29 @@
         return maxHealth.getAsInt();
     }
 
+    /** The variant's relative chance in {@link #roll}; always positive. */
+    public int weight() {
+        return weight;
+    }
+
     /** The lowercase name of the variant. */
     public String commandName() {
         return name().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Each variant has an equal chance; adding a constant changes every variant's odds.
+     * Each variant is picked with probability weight / total weight, using a single draw from the
+     * random source. Adding a constant takes from the others only in proportion to its own weight.
      */
     public static ZedVariant roll(RandomSource random) {
-        return VALUES[random.m_188503_(VALUES.length)];
+        int pick = random.m_188503_(TOTAL_WEIGHT);
+        for (ZedVariant v : VALUES) {
+            pick -= v.weight;
+            if (pick < 0) {
+                return v;
+            }
+        }
+        throw new IllegalStateException("Zed variant roll fell past the last variant");
     }
 
     /**
